The Blowfish block function only works in one direction: it can encrypt an 8-byte block in place, but nothing undoes it. Anything that needs to read back data written with a Blowfish key, such as a decoding filter or a round-trip test, has no way to do so without re-implementing the rounds elsewhere. The block function should also offer decryption under the same expanded key (P-array and S-boxes), in place on an 8-byte block, so that decrypting an encrypted block restores the original bytes. Existing encryption and key setup must behave exactly as they do now.

Today processBlock reads the block as two big-endian 32-bit halves. It runs 16 Feistel rounds, each XORing the left half with p[i] for i from 0 to 15 and mixing the S-box function of the left half into the right half before swapping. It then undoes the last swap and whitens with p[17] and p[16]. The class comment calls the whole thing "the Blowfish block function", but only the forward direction exists. initKey depends on processBlock to replace every P and S entry. BlockCipherFilter calls processBlock directly, so a filter over this class can probably only encrypt.

Blowfish decryption is the same network with the 18 subkeys taken in reverse order. The rounds use P[17] down to P[2], and the final whitening uses P[1] and P[0] instead of P[17] and P[16]. The S-box function is identical. So the missing direction does not need a second copy of the round code. It only needs the subkey index to run the other way.

One option is a separate method that duplicates the loop with reversed indices. That would mean two copies of the round function that must stay in sync, and a typo in one would be easy to miss. Another option is to build a reversed copy of the P-array and feed it to the existing processBlock. That allocates or mutates an 18-word array on every block, or forces callers to keep a second array around. I prefer to move the loop into one private method, crypt, that takes a boolean decrypt flag. It picks the subkey with decrypt ? 17 - i : i in the rounds, and p[decrypt ? 0 : 17] and p[decrypt ? 1 : 16] in the whitening. With the flag false these expressions reduce to exactly p[i], p[17] and p[16], which is what the current code uses.

processBlock keeps its name, signature and comment ("Encrypts the 8-byte block in place") and simply delegates with decrypt set to false. That matters because initKey and BlockCipherFilter both call it. The key schedule must not change: the P-array and S-boxes it produces are what any previously written data was encrypted under. A new package-private decryptBlock with the same parameter list delegates with the flag set to true. Keeping the parameter order identical lets a caller holding subkeys and the four S-boxes switch direction by swapping the method name only.

Checking the indices: in encryption, round i = 0 uses p[0] and round i = 15 uses p[15]. The whitening then puts right ^ p[17] on the left and the old left ^ p[16] on the right. In decryption, round i = 0 uses p[17 - 0] = p[17] and round i = 15 uses p[17 - 15] = p[2]. The whitening puts right ^ p[0] on the left and the old left ^ p[1] on the right. This is the reversed sequence P[17], P[16], …, P[2], then P[1] as the "p[16] slot" and P[0] as the "p[17] slot". That matches the reversed-array formulation: if P'[j] = P[17 - j], then P'[16] = P[1] and P'[17] = P[0].

On the 16th round the code swaps and then swaps back before whitening. That structure stays shared, which is exactly why one method serves both directions. The first step of decryption XORs the left half with P[17]. That cancels the whitening applied to the left half at the end of encryption, since that half came from right ^ p[17]. The inverse holds because every round is an XOR with a value that depends only on the other half.

No edge cases change for existing callers. Block length, offsets 0 and 4, and the readInt/writeInt byte order are untouched. Decryption works on the same 8-byte block in place, so it inherits the same assumption that the array holds at least 8 bytes. The conditional inside the loop is a cheap branch on a loop-invariant boolean. The JIT will very likely hoist or predict it, and initKey's 521 block encryptions per key are not sensitive to it anyway.

Besides the methods, the class Javadoc needs to say that the function runs in both directions and how decryption is formed. The new private method's comment spells out the subkey order so the reversal is not mistaken for a bug later. The comment on initKey, "encrypting the running block", is still accurate because it keeps calling processBlock.

A test should pin down a round trip. Expand a non-trivial key through initKey, encrypt an arbitrary 8-byte pattern with processBlock, then decryptBlock must give the original bytes back. It should also hold the other way round: decrypting first and then encrypting restores the input. A second check should show that decryption is not the identity or the encryption again. The decrypted output of a block should differ from its encrypted output for a key where that is observable. The existing ECB vector through the codec should stay green unchanged, confirming that the forward path and key schedule are bit-for-bit the same.

BlockCipherFilter will probably want a decoding mode built on decryptBlock. That is a separate step in that class and still has to be checked there. This change only provides the primitive and leaves every current call's result as it is.

@@ -3,7 +3,8 @@
 import java.math.BigInteger;
 
 /**
- * The Blowfish block function (64-bit blocks, 16 rounds). Its initial P-array and S-boxes are,
+ * The Blowfish block function (64-bit blocks, 16 rounds), in both directions: decryption runs the
+ * same rounds with the P-array taken in reverse. Its initial P-array and S-boxes are,
  * by definition, the hexadecimal digits of the fraction of pi: they are computed here once with
  * Machin's formula rather than typed in.
  */
@@ -77,18 +78,33 @@
      * Encrypts the 8-byte block in place.
      */
     static void processBlock(byte[] block, int[] p, int[] s0, int[] s1, int[] s2, int[] s3) {
+        crypt(block, false, p, s0, s1, s2, s3);
+    }
+
+    /**
+     * Decrypts the 8-byte block in place, undoing processBlock under the same key.
+     */
+    static void decryptBlock(byte[] block, int[] p, int[] s0, int[] s1, int[] s2, int[] s3) {
+        crypt(block, true, p, s0, s1, s2, s3);
+    }
+
+    /**
+     * The 16 Feistel rounds and the final whitening. Decryption uses the same round function with
+     * the subkeys in reverse: P[17] down to P[2] in the rounds, then P[1] and P[0] for the whitening.
+     */
+    private static void crypt(byte[] block, boolean decrypt, int[] p, int[] s0, int[] s1, int[] s2, int[] s3) {
         int left = readInt(block, 0);
         int right = readInt(block, 4);
         for (int i = 0; i < 16; i++) {
-            left ^= p[i];
+            left ^= p[decrypt ? 17 - i : i];
             right ^= ((s0[left >>> 24] + s1[(left >>> 16) & 0xff]) ^ s2[(left >>> 8) & 0xff]) + s3[left & 0xff];
             int swap = left;
             left = right;
             right = swap;
         }
         int swap = left;
-        left = right ^ p[17];
-        right = swap ^ p[16];
+        left = right ^ p[decrypt ? 0 : 17];
+        right = swap ^ p[decrypt ? 1 : 16];
         writeInt(block, 0, left);
         writeInt(block, 4, right);
     }
